When an image field switches to another image whose resource is not available yet, it keeps showing the previous image, and a later successful download does not make it try again. The same missed retry happens after an image has been cleared. The field should never show an image that is no longer wanted, and should pick up the wanted one once downloads succeed.

updateImage recomputes mResourceIdentifier and then handles two cases. With nothing wanted, it clears and hides the view if something was loaded before. With an identifier wanted, it opens the resource and loads it only if the stream is non-null. In that second case nothing deals with a drawable that belongs to a different identifier, so it simply stays on screen. In the first case the view is emptied, but mLoadedIdentifier keeps its old value. Both leave the field wrong in the same way: mLoadedIdentifier no longer describes an image that is wanted and visible.

That matters because onResourceDownloadFinished only retries when mLoadedIdentifier is null. Take "x" loaded and "y" becoming wanted while its stream is still null. Today the view keeps showing "x", mLoadedIdentifier stays "x", and a finish call with success true skips updateImage. Unless onResourceDownloaded happens to deliver the file, or a later field event or resume runs updateImage again, "y" never appears. With the new lines "x" is not equal to "y", so the view is emptied and hidden and mLoadedIdentifier becomes null; the finish call then runs updateImage again, and "y" loads if its stream can now be opened. Similarly, if "x" is shown and then nothing is wanted, the view is hidden today but mLoadedIdentifier remains "x", which blocks the retry for any identifier wanted next. Afterwards it is null.

I could instead keep the old picture until the new one arrives and only make the retry condition compare the two identifiers. That repairs the retry, but a resource that never arrives would leave a wrong picture up indefinitely, which is worse than an empty space. Clearing first also lets the existing null check stay as it is, since an outdated identifier no longer survives updateImage. Only the comment there needs to change, because "no image has been shown yet" stops being accurate once an image can be dropped and retried.

The check runs before the stream is opened, so it also covers a stream that opens but yields no usable drawable: the outdated picture is gone by then. Passing a null mResourceIdentifier to equals gives false, so the nothing-wanted case goes through the same check and needs no branch of its own. If the wanted identifier equals the loaded one, nothing is cleared, and a temporarily null stream leaves the correct picture in place. When the new resource is available at once, hiding and showing should happen within one pass on the main thread, so I expect no visible flicker. The visible difference is that the field is hidden while it waits for a missing image.

A test should pin down the switch from "x" to an unavailable "y": view hidden, then "y" shown after a successful finish once the resource opens. It should also cover going from "x" to nothing and then to an unavailable "y", and check that an unchanged "x" with a null stream stays visible. A finish call with success false should still trigger no reload.

@@ -138,16 +138,26 @@
         }
     }
 
+    /**
+     * Empties and hides the view. Resetting mLoadedIdentifier along with it lets
+     * onResourceDownloadFinished try again for the image that is wanted now.
+     */
+    private void clearImage() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+        mLoadedIdentifier = null;
+    }
+
     private void updateImage() {
         mResourceIdentifier = getWantedResourceIdent();
-        if (mResourceIdentifier == null) {
-            // With no wanted image, the view is cleared and hidden only if something was loaded
-            // before.
-            if (mLoadedIdentifier != null) {
-                mImageView.setImageDrawable(null);
-                mImageView.setVisibility(View.GONE);
-            }
-        } else {
+
+        // An image loaded for another identifier must not stay on screen, whether no image is
+        // wanted any more or the wanted one is missing or cannot be decoded.
+        if (mLoadedIdentifier != null && !mLoadedIdentifier.equals(mResourceIdentifier)) {
+            clearImage();
+        }
+
+        if (mResourceIdentifier != null) {
             // A null stream means the resource is not available yet; the image may then arrive
             // through onResourceDownloaded or a retry in onResourceDownloadFinished.
             InputStream stream = TickeosLibraryInternal.openResourceByKey(getContext(), mResourceIdentifier);
@@ -223,7 +233,8 @@
     public void onResourceDownloadFinished(boolean success) {
         LogCat.v(TAG, "onResourceDownloadFinished success=" + success);
 
-        // Reloads only when a download succeeded and no image has been shown yet.
+        // Reloads only when a download succeeded and no image is shown. updateImage drops an
+        // outdated image, so a wanted image that was missing until now is retried here.
         if (success && mLoadedIdentifier == null) {
             updateImage();
         }
